The track number sheet closes as soon as one number is tapped. An order with several parcels therefore forces the user to open the sheet again for each parcel after coming back from a tracking page. The sheet should stay up while some of its numbers have not been opened yet, and close by itself once each has been. Numbers still to be opened should come first in the list, otherwise in the order they were passed. This progress should survive the sheet being recreated in the background. An order with a single number should behave as it does now.

Today shareTrackNumber does two things on every tap. If there is a context, it builds the address with trackingUrl and passes it to BitmapUtils.openUrl, and then it calls dismiss() unconditionally. Nothing in it looks at how many numbers the sheet holds, so the first tap always ends the sheet, whether it lists one number or five.

The sheet is clearly built for several numbers, since onViewCreated maps a whole collection to rows, and the order detail view model opens it with a TrackNumbers argument wrapping the order's numbers. For a split order the user comes back from the first tracking page to find the list gone and has to open it again, without any hint of which parcels were already checked. The cause is that the sheet keeps no record of what has been opened, so dismissal cannot depend on it.

So I need a record of the opened numbers, and dismissal has to follow from it. A set of strings called openedNumbers is enough. A tap adds its number after openUrl returns, and the sheet closes only when no number in the argument is outside the set. I prefer a set to a counter of taps because a user may well tap the same parcel twice, and a counter would then close the sheet with another parcel never opened. A set also treats a number that appears twice in the argument as one parcel, so one tap settles both rows.

The simplest alternative is to drop dismiss() altogether and let the user swipe the sheet away. That would change the single-number case, where closing after the tap is exactly right, and would leave a finished list on screen. Another option is to mark opened rows with a different look, but that belongs to TrackNumberItem and its layout, which I would rather not touch for this. Ordering gives a useful hint with what is already here: sorting by membership in openedNumbers puts false before true, so unopened numbers come first. Kotlin's sortedBy is stable, so within each part the order of the argument holds.

Take the numbers A1, B2 and C3, with a tap on B2. At present the page for B2 opens and the sheet goes away. With the new behaviour the page opens, the set holds B2, and the list becomes A1, C3, B2. A tap on A1 next gives C3, A1, B2, and a tap on C3 leaves nothing unopened, so the sheet dismisses. With only A1 in the argument, the first tap fills the set and dismisses at once, the same as now.

Opening a page probably sends the app to the background, which is when the system is most likely to recreate the fragment. A set held only in memory would then be lost and the user would start again from the full list. I therefore write it to the state bundle in onSaveInstanceState and read it back in onViewCreated. The reading has to come before the rows are built, otherwise the first list after recreation would ignore it. A private key in the companion object serves both sides.

Building the rows now happens on first display and after a tap, so it moves into its own function, showTrackNumbers. The first read of trackNumbers moves with it, but it still happens during onViewCreated and before the adapter is attached to the list. A missing argument still gives an empty list through orEmpty(). The comment about that first read needs to say where it now takes place, and the header text about a tap dismissing the sheet has to change too.

The null context case needs a decision. Today the sheet dismisses even though no page was opened. I keep that: without a context the number is not recorded, and the condition falls through to dismiss(). Recording it anyway would claim a page was opened when it was not, and keeping a sheet up with no context has no use. I also rely on setGroups replacing the earlier rows when it is called a second time; its name suggests so, but it should be checked on a device.

Tests should pin down that one number closes the sheet on the first tap, and that three numbers keep it up until the third distinct one is tapped. A repeated tap on the same number must not count twice, and duplicates in the argument must not keep the sheet up. I would also check the row order after a tap, and that recreating the fragment after opening B2 still shows A1, C3, B2.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists track numbers read from the fragment arguments, one row per
- * number. onViewCreated maps each number to a TrackNumberItem whose tap passes that number to
- * shareTrackNumber. It then hands the rows to the adapter and attaches the adapter to the list. A
- * tap passes the URL from trackingUrl to BitmapUtils.openUrl and then dismisses the sheet.
+ * number. showTrackNumbers maps each number to a TrackNumberItem whose tap passes that number to
+ * shareTrackNumber, and hands the rows to the adapter, numbers not opened yet first. A tap passes
+ * the URL from trackingUrl to BitmapUtils.openUrl. The sheet stays up until every number has been
+ * opened and then dismisses itself; the opened numbers survive recreation of the fragment.
  */
 package tracknumber
 
@@ -46,25 +47,56 @@
 
     private val adapter by lazy { ListAdapter(lifecycle, DeeplinkStub()) }
 
+    /**
+     * Numbers whose tracking page was opened from this sheet. Kept in the saved state, because the
+     * fragment may be recreated while the user is looking at a tracking page.
+     */
+    private val openedNumbers = mutableSetOf<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first read of trackNumbers happens here; a missing argument yields an empty list, so
-        // the adapter is still set while the sheet is being dismissed.
-        val items = trackNumbers?.items?.map {
-            TrackNumberItem(it, action = { shareTrackNumber(it) })
-        }.orEmpty()
+        savedInstanceState?.getStringArrayList(KEY_OPENED_NUMBERS)?.let {
+            openedNumbers.addAll(it)
+        }
+        // The first read of trackNumbers happens in showTrackNumbers; a missing argument yields an
+        // empty list, so the adapter is still set while the sheet is being dismissed.
+        showTrackNumbers()
+        binding.trackNumberList.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_NUMBERS, ArrayList(openedNumbers))
+    }
+
+    /**
+     * Lists the numbers still to be opened first, then the opened ones. The sort is stable, so
+     * each part keeps the order of the arguments.
+     */
+    private fun showTrackNumbers() {
+        val items = trackNumbers?.items
+            ?.sortedBy { it in openedNumbers }
+            ?.map { TrackNumberItem(it, action = { shareTrackNumber(it) }) }
+            .orEmpty()
         adapter.setGroups(items)
-        binding.trackNumberList.adapter = adapter
     }
 
     private fun shareTrackNumber(number: String) {
         context?.let {
             val url = trackingUrl(number)
             BitmapUtils.openUrl(it, url)
+            openedNumbers.add(number)
         }
-        // Dismissal runs even when context is null and no URL was opened.
-        dismiss()
+        // Dismissal also runs when context is null and no URL was opened.
+        if (context != null && hasUnopenedNumbers()) {
+            showTrackNumbers()
+        } else {
+            dismiss()
+        }
     }
+
+    private fun hasUnopenedNumbers(): Boolean =
+        trackNumbers?.items?.any { it !in openedNumbers } ?: false
 
     class BindingFactory : (Fragment) -> RussianPostTrackNumberBottomSheetBinding {
         override fun invoke(fragment: Fragment): RussianPostTrackNumberBottomSheetBinding {
@@ -76,5 +108,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_OPENED_NUMBERS = "opened_numbers"
+    }
 }
